Four values on the receipt record, namely status, transaction date, amount and account id, come back only as a bare Object. A caller who turns a numeric one into text gets 120.0 for an amount of 120, and exponent form for a long account number, which is unfit for a printed receipt. The record should also offer each of the four as ready text: whole numbers without a fraction, no exponents, strings untouched, and null when the value is missing or is a nested object or array. The existing getters and setters must behave as they do now.

The four members in question are status, txndate, amount and accountid. Their setters take an Object, and their getters return the stored field as it is. That is a reasonable way to survive a reply whose JSON type varies, but it leaves all the work of making something readable to whoever holds the record.

The awkward part is numbers. When Gson fills a field declared as Object, its default is to turn any JSON number into a Double, whether or not it was written with a fraction. So a reply carrying an amount of 120 leaves a Double in the field, and the obvious String.valueOf on it gives 120.0. An account id of 1234567890 is worse, because Double.toString switches to exponent form at ten million, and the text becomes 1.23456789E9.

This matters because of where the record goes. PrintReceiptActivity takes a List of Datum from its receipt model, so these values are most likely headed for paper. I have not checked how that activity formats them today, and I do not need to: a caller that already does its own conversion keeps working, since the Object getters stay as they are.

I want the conversion to live in the record. The looseness is a property of how these four fields are declared, and the record is the one place that knows which fields are affected. Leaving it to the screen means repeating the same type checks four times there, and again in any later screen. Each of the four therefore gets a companion getter beside its existing one, with the same name plus Text, and all of them go through one private helper so the rules cannot drift apart.

The alternative that first suggests itself is to declare the fields as String. Gson would then convert plain numbers itself and even keep the digits as sent. But it fails the whole parse if a nested object turns up where a String is expected, and it would change the return type of getters that other code may already cast. Object was presumably chosen to tolerate exactly that variety, so I leave the declarations alone and add to them.

For the number itself I build a BigDecimal from the value's own toString, strip trailing zeros and print it with toPlainString. Going through toString is deliberate. Constructing a BigDecimal directly from the double 0.1 would expose its full binary expansion, while the string route gives 0.1. It also covers an Integer, a Long or a BigDecimal handed in through a setter, without a branch for each. A cast to long would be shorter but would throw away the fraction of 120.5. Nothing here depends on the device locale, so the digits and the decimal point are always the plain ones.

Taking the two examples through: with an amount of 120 from the reply, getAmount returns the Double 120.0 both before and after, and getAmountText returns "120". With an account id of 1234567890, getAccountid still returns the Double whose text is 1.23456789E9, and getAccountidText returns "1234567890". An amount of 120.5 comes out as "120.5". I do not pad it to two decimals or add a currency sign, because that is a layout choice for the receipt and not something the record should settle.

Zero needs its own branch. Some older runtimes leave a zero untouched in stripTrailingZeros, so 0.0 would stay 0.0 on them and become 0 elsewhere. Checking signum first and returning "0" makes the answer the same everywhere, and it also deals with negative zero. NaN and the infinities cannot be held by a BigDecimal at all and would throw NumberFormatException, so they are returned by their own names before that point. They are unlikely from a reply, but a getter on a plain record should not throw over them.

The remaining types are simple. A String is returned exactly as it arrived, with no trimming and no attempt to read it as a number, so "120.00" stays "120.00" and a date string keeps its format. A Boolean becomes true or false. A missing value gives null, in line with the plain String getters on this class, which also return whatever the field holds. A nested object or array gives null as well, because the text of a map, with its braces and equals signs, is never something to put on a receipt. A caller who cares about the difference can still look at the Object getter.

One limit remains. A Double holds about sixteen significant digits, so an account id of 12345678901234567 sent as a JSON number is already rounded to 12345678901234568 when Gson stores it, and the text getter can only show the rounded value. Curing that would mean changing how the reply is parsed, which is a different job. I state it in the comment on the account id getter so nobody relies on more than it gives.

Adding methods does not disturb parsing or writing, because Gson works from fields and ignores getters, so the JSON form of the record stays the same. The comment at the top of the class does need correcting, since it says the getters and setters only read and write the fields, and that stops being true for these four. The only new dependency is BigDecimal from the standard library.

A test should set values through the setters and also parse a small reply with Gson, because the Double behaviour is the reason for all this. It should pin 120 to "120", 120.5 to "120.5", 0 to "0" and 1234567890 to its plain digits, then a string that passes through unchanged, and null for both a missing key and a nested object. It should also confirm that getAmount still returns the Double after getAmountText has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one record from a JSON reply, filled by Gson. Each field takes the value of the key named
  * in its @SerializedName, and @Expose keeps it in use when Gson is set to honour only exposed
- * fields. The getters and setters only read and write those fields.
+ * fields. The getters and setters only read and write those fields, except the getters whose name
+ * ends in Text: they give the fields typed as Object in a form fit to show or print, and leave the
+ * fields as they are.
  */
 package com.cynerel.highwaysaathi.printer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -88,6 +92,13 @@
         return status;
     }
 
+    /**
+     * The status as plain text, or null when it is missing or is a nested object or array.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -96,6 +107,14 @@
         return txndate;
     }
 
+    /**
+     * The transaction date as plain text, or null when it is missing or is a nested object or
+     * array. A date sent as a string keeps the format it came in.
+     */
+    public String getTxndateText() {
+        return asText(txndate);
+    }
+
     public void setTxndate(Object txndate) {
         this.txndate = txndate;
     }
@@ -104,6 +123,14 @@
         return amount;
     }
 
+    /**
+     * The amount as plain text, or null when it is missing or is a nested object or array. No
+     * currency sign is added and decimals are not padded: 120 gives "120", 120.5 gives "120.5".
+     */
+    public String getAmountText() {
+        return asText(amount);
+    }
+
     public void setAmount(Object amount) {
         this.amount = amount;
     }
@@ -160,6 +187,15 @@
         return accountid;
     }
 
+    /**
+     * The account id as plain text, or null when it is missing or is a nested object or array. An
+     * id sent as a JSON number is held as a Double, so digits past about the sixteenth are already
+     * rounded.
+     */
+    public String getAccountidText() {
+        return asText(accountid);
+    }
+
     public void setAccountid(Object accountid) {
         this.accountid = accountid;
     }
@@ -180,4 +216,34 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Gives the text of a value whose JSON type is not fixed. Strings come back unchanged. Missing
+     * values, nested objects and arrays have no single text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String numberAsText(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of a zero value, which would leave "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
